The doctor detail screen only displays a doctor. A patient who wants to send that doctor to a relative has to retype everything or take a screenshot. Let the user long-press the portrait, the name or the hospital line to send the doctor's details as plain text to an app of their choice. The text should carry name, hospital, department, title, specialty and introduction, each labelled on its own line. Leave out details the doctor does not have, and shorten an introduction over 100 characters. If there is nothing to send, nothing should open. What the screen displays stays as it is.

The screen reads one doctor entity, fills its views and stops there. The end of onInitialization sets the hospital line, the specialty and the introduction with plain setText calls, and nothing after that gives the user a way to do anything with the data. Looking a doctor up in a guide is often done on behalf of somebody else, so sending the result on is the natural next step. Everything needed for that is already in mDoctorEntity.

The platform covers the sending side. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the user pick a messaging app, a notes app or whatever else accepts text. It needs no permission and no new library. The chooser also copes with a device that has no suitable app, because it shows its own message instead of throwing the way a bare startActivity on an unmatched intent would.

The trigger needs some thought. A button in the top bar would be easier to discover, but I would be guessing at what the top bar builder offers on its right side, and a button in the layout means touching a resource as well. A long press on views that are already bound keeps the work inside this class. The cost is discoverability, and I accept that for a first version. A visible button can later call the same method.

I attach the gesture to the portrait, the name and the hospital line, which together identify the doctor. I leave the specialty and the introduction alone. They are the longer texts, where a user who long-presses is more likely to expect text selection, and taking over the gesture there could get in the way if selection is ever enabled. One listener instance serves all three views, since the action does not depend on which was pressed.

For the content I considered reusing what is on screen, for instance by reading the text back out of mHospInof. That view receives one ready-made string, hospInfo, which is composed for display. Once it leaves the app and lands in a chat, separate labelled lines are easier to read, and working from the entity lets me decide for each detail whether there is anything to say. So buildShareText goes back to the getters and leaves the display strings alone.

Missing values are the main edge case. Appending a null to a StringBuilder writes the word null, which would look bad in a message sent to a relative. appendShareLine therefore returns early when the value is empty or null, and it adds a line break only when some text is already there. That way a missing first detail does not leave a blank line at the top, and there is never a trailing break at the end.

Take a doctor with name A, hospital B, department C, an empty title, specialty D and no introduction. Today a long press on the name has no listener set up here to answer it, so nothing is sent anywhere. With the new lines the chooser opens with four lines of text: 医生：A, 医院：B, 科室：C and 擅长：D. There is no 职称 line and no 简介 line, because those two values are empty.

The introduction is the one detail that can grow to many paragraphs, and pasting all of it into a chat buries the part that matters. I cap it at 100 characters and mark the cut with an ellipsis. An introduction of exactly 100 characters goes out whole, since the comparison is less than or equal. One of 150 characters goes out as its first 100 followed by the ellipsis. Only the text being sent is shortened; the view still receives the full getDoctorDesc value.

Cutting a string by index can split a surrogate pair, which happens with rarer Chinese characters as well as with emoji. If the 100th char is a high surrogate, the cut moves back by one, so 99 chars and the ellipsis are sent and no broken half character appears at the end. A null introduction passes straight through shortenDesc and is then dropped by the empty check, so neither helper needs a special case in its caller.

If the entity holds none of the six details, buildShareText returns an empty string. In that case shareDoctor opens nothing and returns false, which tells the view that the long press was not consumed. When the chooser does open it returns true, so the press is not also handled as a click. I bind the listener last in onInitialization, by which point mDoctorEntity has been assigned and its getters have already been used to fill the views.

Callers are not affected. The doctor list screen and its adapter both open this activity through the static getIntent with an entity, and neither that signature nor the extra key changes. The class needs one additional import, View, for the listener type; Intent and TextUtils are already in use here. The comment at the top of the file describes what the screen does, so it should mention sharing too.

A test should start the activity with a full entity, long-press the name, and check that a chooser is started whose inner intent has the ACTION_SEND action, the text/plain type and the expected six lines. It should repeat the press on the portrait and the hospital line. Further cases are an empty title producing no 职称 line, introductions of 100 and 101 characters on either side of the limit, a surrogate pair straddling the cut, and an entity with no details starting nothing. It is also worth asserting that the introduction on screen remains complete when the shared one is shortened.

@@ -2,13 +2,15 @@
  * Shows one doctor's details taken from a MedicalDoctorEntity passed as a Serializable extra.
  * getIntent puts the entity under KEY_MEDICAL_DOCTOR, and onInitialization reads it back and fills
  * the bound views. The portrait is loaded from its URL with rounded corners when a URL exists, or
- * else a sex-based default drawable is shown.
+ * else a sex-based default drawable is shown. Long-pressing the portrait, the name or the hospital
+ * line shares the doctor's details as plain text.
  */
 package com.taltalio.ehealthcard.guide.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,11 @@
      * Key shared by getIntent and onInitialization; both must use the same value.
      */
     private static String KEY_MEDICAL_DOCTOR = "doctorEntity";
+
+    /**
+     * Longest introduction, in chars, that is shared whole; a longer one is cut and marked with "…".
+     */
+    private static final int SHARE_DESC_MAX_LENGTH = 100;
 
     @BindView(R.id.iv_doctor_detail_icon)
     ImageView mDoctorIcon;
@@ -67,6 +74,43 @@
 
     private boolean isWoman(String sex) {
         return "女".equals(sex);
+    }
+
+    /**
+     * One labelled line per detail, skipping details the doctor does not have. Empty when there is
+     * nothing to share.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "医生", mDoctorEntity.getDoctorName());
+        appendShareLine(text, "医院", mDoctorEntity.getHospName());
+        appendShareLine(text, "科室", mDoctorEntity.getDepartName());
+        appendShareLine(text, "职称", mDoctorEntity.getProfessionalTitle());
+        appendShareLine(text, "擅长", mDoctorEntity.getSpecialty());
+        appendShareLine(text, "简介", shortenDesc(mDoctorEntity.getDoctorDesc()));
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    private String shortenDesc(String desc) {
+        if (desc == null || desc.length() <= SHARE_DESC_MAX_LENGTH) {
+            return desc;
+        }
+        int end = SHARE_DESC_MAX_LENGTH;
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+            end--;
+        }
+        return desc.substring(0, end) + "…";
     }
 
     @Override
@@ -105,6 +149,7 @@
         mHospInof.setText(hospInfo);
         mSpecialty.setText(mDoctorEntity.getSpecialty());
         mDoctorDesc.setText(mDoctorEntity.getDoctorDesc());
+        bindShareAction();
     }
 
 
@@ -112,4 +157,31 @@
     protected int getLayoutResource() {
         return R.layout.activity_medical_doctor_detail;
     }
+
+    private void bindShareAction() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareDoctor();
+            }
+        };
+        mDoctorIcon.setOnLongClickListener(shareListener);
+        mDoctorName.setOnLongClickListener(shareListener);
+        mHospInof.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Returns false, and opens nothing, when the doctor has no details to share.
+     */
+    private boolean shareDoctor() {
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享医生信息"));
+        return true;
+    }
 }
